When a request fails on the group photo screen, the user can be left with nothing useful. If the categories cannot be fetched, the spinner goes away but the content area is not brought back. If one category's photos fail, the spinner disappears while the rest still load, and an unreadable photo response drops all remaining categories. Once hidden, the create button never returns, even after a later successful load. A failure should cost only what failed: content comes back, loading stays visible until it ends, other categories still appear, and posting is offered exactly when categories are available and the access type allows it.

The screen has two states, loading and showing content, and the lines that finish a load agree on how to leave the first: onLoadDone hides mProgressBar and makes mLayoutContent visible, and the catch in onConnectionDone does the same. onConnectionError is the odd one out. It hides mProgressBar and then makes mListView visible, but never touches mLayoutContent. Since the other two exits have to turn the layout visible, it is probably hidden when the category request opens, so after a failed category request neither spinner nor content is on screen.

The same two statements run for a photo error, where they are wrong for a different reason. Loading is not over there: the method adds an empty list and calls loadNextCategory. With three categories and an error on the first, the spinner goes away while two requests are still to come, and the content only appears in onLoadDone. The error branch should leave the views alone and let the end of the chain switch them.

An unreadable photo response is treated more harshly than a failed one. The call to IntranetGroupPhotoWSControl.getPhoto sits inside the outer try, so an exception from it skips both mPhotos.add and loadNextCategory. Take three categories with a bad response for the second. Today mPhotos ends with one list, the third category is never requested, and onLoadDone does not run, so no adapter is built for this load. On a first load that means an empty list, although the first category's photos arrived intact.

With the parse in its own try, the same input gives three lists: the first category's photos, an empty list, and the third category's photos. That is the rule onConnectionError already follows for a failed photo request, and it keeps the positions in mPhotos in step with mCategories. I prefer it to handing the adapter shorter lists, because that would lose the categories after the bad one and would make the adapter cope with a mismatch it probably does not expect.

An unreadable category response is another matter, because there is nothing to build a chain on. Today it reaches the outer catch, which shows the content but leaves the create button as it was. On a first load mCategories has not been assigned at that point, so an available button could open the posting screen without categories. I want this case to end exactly like a failed category request, so both go through onCategoriesFailed, which hides the button and brings the content back. The early return there keeps the chain from starting.

I considered branching on the flag inside the outer catch instead of wrapping the two parse calls. It would be shorter, but that catch also covers loadNextCategory and, through it, onLoadDone. A failure while starting the first photo request would then count as missing categories and hide the button although the categories are there. Narrow try blocks say precisely which failure is being absorbed. The outer catch stays for everything else and still stops the chain and shows whatever is loaded.

The create button has a one-way problem. An access type of LC or FR hides it, an empty category list hides it, a failed category request hides it, and none of those lines ever shows it. If the first load fails and the next one returns two categories, the button is still gone today, although posting would work. With updateCreateButton called on every category result, that second load passes true and the button returns for a group whose access type is, say, null.

Making the button visible again is only safe if the access rule is applied at the same moment. For an LC group with two categories, a plain switch to visible would undo what addListener did. That is why the condition moves into isCreateAllowed, used both by addListener and by updateCreateButton. The rule itself keeps its meaning: null is allowed, LC and FR are not, and any other value is. addListener still only hides, so what the user sees before the first response does not change.

The helper also needs the getView check that now guards only the empty-category case. onConnectionError has no such check, so a category error arriving after the view is gone would throw on findViewById. Putting the check in updateCreateButton covers both paths without repeating it, and nothing is lost by skipping the button when there is no view to hold it.

Dropping the mListView visibility call deserves a thought. onLoadDone sets the adapter and shows the layout without ever making the list visible, so the list must already be visible on the normal path for anything to appear. Showing mLayoutContent is therefore the switch that matters after a failure. If an adapter from an earlier load is still attached, the user sees that earlier list again, which I think is better than an empty area. The button stays hidden in that case, as it does today, since those categories may be out of date.

Nothing changes for whoever creates the fragment. GroupDashboardActivity builds it with the no-argument constructor and checks its type in the pager, and neither is affected. The comment in onLoadDone that explains why both lists have the same length has to mention unreadable responses as well, and the one above the outer try has to stop claiming parse failures. One matter I leave alone is a second load starting while an earlier one is still answering, because it concerns ordering and not failure.

A test should drive the callbacks directly with a stubbed control. A category error must leave the spinner gone, the content visible and the button gone; a following success with two categories must bring the button back for a null access type and keep it hidden for LC and FR. A photo error on the first of three categories must leave the spinner visible until the last answer. An unreadable second response must still lead to a third request and an adapter with three lists, the middle one empty.

@@ -4,7 +4,8 @@
  * then run a chain: loadNextCategory requests one category's photos, each response or error adds
  * one list to mPhotos, and the next request starts. Once the index passes the last category,
  * onLoadDone hands the matching category and photo lists to the adapter. The create button opens
- * the posting screen with the loaded categories.
+ * the posting screen with the loaded categories; it is hidden while the group's access type rules
+ * out posting or the last category request gave no category.
  */
 package com.brirelor.fragments.intranet;
 
@@ -78,8 +79,7 @@
 		// Create button listener
 		getView().findViewById(R.id.btn_create).setOnClickListener(this);
 		// Hide if the group is FR or LC
-		if (GroupDashboardActivity.GROUP.getAccessType() != null &&
-			(GroupDashboardActivity.GROUP.getAccessType().equals("LC") || GroupDashboardActivity.GROUP.getAccessType().equals("FR")))
+		if (!isCreateAllowed())
 			getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
 	}
 
@@ -110,14 +110,13 @@
 	public void onConnectionError(final BaseWSControl wsController,
 								  final WebServiceCommunicator.WebServiceFlag flag,
 								  final String responseMessage) {
-		mProgressBar.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
 		// A failed category request ends loading here: the create button is hidden and no photo
 		// request is made.
 		if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO_CAT)
-			getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
+			onCategoriesFailed();
 		else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO) {
-			// Keep the chain going with an empty list so indices stay aligned
+			// Keep the chain going with an empty list so indices stay aligned. Loading is not over,
+			// so the progress bar is left to onLoadDone.
 			mPhotos.add(new ArrayList<GroupPhoto>());
 			loadNextCategory();
 		}
@@ -127,29 +126,72 @@
 	public void onConnectionDone(final BaseWSControl wsController,
 								 final WebServiceCommunicator.WebServiceFlag flag,
 								 final String responseMessage) {
-		// A parse or view failure here stops the chain and shows whatever content is loaded.
+		// Unreadable responses are handled where they are parsed. Any other failure here stops the
+		// chain and shows whatever content is loaded.
 		try {
 			// Category
 			if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO_CAT) {
-				mCategories = IntranetGroupPhotoWSControl.getPhotoCategory(responseMessage);
+				try {
+					mCategories = IntranetGroupPhotoWSControl.getPhotoCategory(responseMessage);
+				} catch (final Exception localException) {
+					onCategoriesFailed();
+					return;
+				}
 				// Set to -1 so the increment in loadNextCategory lands on category 0.
 				mLoadingCategory = -1;
-				if (mCategories.size() == 0 && getView() != null)
-					getView().findViewById(R.id.btn_create).setVisibility(View.GONE);
+				// Also brings the button back after an earlier load that failed or was empty
+				updateCreateButton(mCategories.size() > 0);
 				// Start to fetch photos, one category at a time
 				mPhotos = new ArrayList<List<GroupPhoto>>();
 				// With no categories the increment gives 0, which is not below size 0, so
 				// onLoadDone runs at once with two empty lists.
 				loadNextCategory();
 			} else if (flag == WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_PHOTO) {
+				List<GroupPhoto> photos;
+				try {
+					photos = IntranetGroupPhotoWSControl.getPhoto(responseMessage);
+				} catch (final Exception localException) {
+					// Same as a failed request: this category stays empty, the others still load
+					photos = new ArrayList<GroupPhoto>();
+				}
 				// Added in request order, so this list becomes entry mLoadingCategory of mPhotos.
-				mPhotos.add(IntranetGroupPhotoWSControl.getPhoto(responseMessage));
+				mPhotos.add(photos);
 				loadNextCategory();
 			}
 		} catch (final Exception localException) {
-			mProgressBar.setVisibility(View.GONE);
-			mLayoutContent.setVisibility(View.VISIBLE);
-		}
+			showContent();
+		}
+	}
+
+	/**
+	 * Ends a load whose categories could not be fetched or read. The list of an earlier load, if
+	 * any, is shown again, but posting is not offered.
+	 */
+	private void onCategoriesFailed() {
+		updateCreateButton(false);
+		showContent();
+	}
+
+	/**
+	 * Shows the create button only if there are categories to post to and the group allows it.
+	 */
+	private void updateCreateButton(final boolean hasCategories) {
+		if (getView() != null)
+			getView().findViewById(R.id.btn_create)
+					 .setVisibility(hasCategories && isCreateAllowed() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posting is not allowed if the group is FR or LC.
+	 */
+	private boolean isCreateAllowed() {
+		final String accessType = GroupDashboardActivity.GROUP.getAccessType();
+		return !"LC".equals(accessType) && !"FR".equals(accessType);
+	}
+
+	private void showContent() {
+		mProgressBar.setVisibility(View.GONE);
+		mLayoutContent.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -169,11 +211,10 @@
 
 	private void onLoadDone() {
 		// Reached only after every category got a list, from a response or an empty one from an
-		// error, so both lists have the same length here.
+		// error or an unreadable response, so both lists have the same length here.
 		mAdapter = new IntranetGroupPhotoAdapter(getActivity(), mListView, mCategories, mPhotos);
 		mListView.setAdapter(mAdapter);
-		mProgressBar.setVisibility(View.GONE);
-		mLayoutContent.setVisibility(View.VISIBLE);
+		showContent();
 		// Opens the first category only when at least one exists.
 		if (mCategories.size() > 0)
 			mListView.expandGroup(0);
